Length parsing rejects valid BER lengths that carry extra leading zeros. The field 0x83 0x00 0x00 0x05 decodes to 5, but 0x84 0x00 0x00 0x00 0x05, which encodes the same length, fails as too long. BER lets a sender use more length bytes than necessary, so such data should parse, and the reported byte count should cover the whole field. Lengths whose value needs more than three bytes must still fail, with a message that counts only the bytes that matter. A leading 0xFF, which BER reserves, must still fail, with a message saying so.

The long form of a BER length starts with a byte whose low seven bits say how many length bytes follow. `lengthFromByteArray` reads that count into `bytesOfLength` and then requires `bytesOfLength <= 3` before it looks at any of the bytes themselves. The comment above the check says that ridiculous lengths are unsupported. What the check measures, however, is the width of the field, and width and value are not the same thing in BER.

BER leaves it to the sender whether to use more length bytes than the value needs. Encoders that always write a four-byte length take that option, because they can reserve a fixed space and fill it in later. The resulting field is well formed, and a small value in it is not ridiculous at all. The function's documentation promises a failure for malformed input, and this input is not malformed.

The present code is also inconsistent with itself. For 0x83 0x00 0x00 0x05, `bytesOfLength` is 3, the check passes, the loop shifts in two zeros and then 5, and the result is `Decoded(5, 4)`. For 0x84 0x00 0x00 0x00 0x05 at index 0, `bytesOfLength` is 4, and the result is a failure saying that the field "is 4 bytes long which exceeds the parser limit of 3". Non-minimal lengths are therefore already accepted, but only while the padded field happens to fit in three bytes.

The effect probably reaches well beyond this function. Whole data objects and object lists are parsed from byte arrays with `getOrThrow()`, so one padded length most likely turns an otherwise good message into an exception for the caller.

The limit itself is worth keeping. Three value bytes allow lengths up to 0xFFFFFF, which is 16,777,215, and that fits easily in the `Int` that accumulates the result. What has to change is what the limit counts: only the bytes from the first nonzero one onwards. I give the number a name, `MAX_SIGNIFICANT_LENGTH_BYTES`, so that the check, its message and the documentation all refer to the same rule.

Simply raising the limit from 3 to 4 is the obvious shortcut, and I reject it. It would fix 0x84 0x00 0x00 0x00 0x05 but still refuse the same value with one more zero. It would also let four significant bytes through, and 0x84 0x80 0x00 0x00 0x00 would then set the sign bit of `decodedLength` and produce a negative length. The width of the field is the wrong quantity to compare, whatever the number is.

The loop already provides the right quantity. It counts `bytesLeft` down from `bytesOfLength` to 1, and the current byte is included in that count. When the first nonzero byte is read, `bytesLeft` is exactly the number of significant bytes. So the check can move into the loop as a requirement that the byte is zero or that `bytesLeft` is within the limit. If the first nonzero byte passes, every later byte passes too, because `bytesLeft` only gets smaller. That avoids a separate pass to skip zeros and needs no extra counter.

With that rule, 0x84 0x00 0x00 0x00 0x05 reads three zeros, leaves `decodedLength` at 0, then reads 5 with `bytesLeft` at 1 and returns `Decoded(5, 5)`. By contrast, 0x84 0x01 0x00 0x00 0x00 encodes 16,777,216. Its first byte is nonzero while `bytesLeft` is 4, so it still fails before anything is accumulated, now with a message saying that the field has 4 significant bytes. The old wording about the field being 4 bytes long would be misleading once a padded field of that width is legal, so the text has to change with the rule.

Dropping the width check opens one gap that I have to close. A leading 0xFF gives a count of 127, which today is refused only because 127 is greater than 3. BER reserves that leading byte, so it must not start decoding merely because zeros follow it. I add an explicit check in the place of the old one, right after the check for an empty count. It fails with a message that names the reserved byte, which is more accurate than a complaint about size.

Truncated input needs a look as well. The check on `hasNext()` stays ahead of every read, so a padded field that stops early fails with the existing "Unexpected end of length" message. The one shift is for a field such as 0x84 with nothing after it, or with only zeros before the input ends. Today it is reported as exceeding the limit, and afterwards it is reported as an unexpected end. It is a failure either way, and the new reason is the true one.

The byte count must include the zeros, because whoever uses `bytesConsumed` has to find the data after the whole field and not after its significant part. The existing `bytesOfLength + 1` already gives this, so the expression stays and only its comment says why. The sign-extension mask moves up to where the byte is read, so that the comparison with zero and the shift use the same unsigned value. An all-zero field such as 0x84 0x00 0x00 0x00 0x00 decodes to 0 and consumes 5 bytes, in line with how 0x81 0x00 gives 0 and 2 today.

Tests should pin both sides of the boundary. 0x84 0x00 0xFF 0xFF 0xFF must give 16,777,215 with 5 bytes consumed, and 0x85 0x00 0x01 0x00 0x00 0x00 must fail with 4 significant bytes in its message. A leading 0xFF followed by 126 zeros and a 5 must fail as reserved, and 0x84 0x00 0x00 must fail as an unexpected end. The unpadded 0x82 0x01 0x00 should still give 256 and 3. It is also worth parsing an object with a padded length at a nonzero start index, followed by another object, to confirm that the second one is found.

@@ -9,6 +9,17 @@
      * input.
      */
     data class Decoded<T>(val value: T, val bytesConsumed: Int)
+
+    /**
+     * The largest number of length bytes that may carry a value, which caps a decoded length at 0xFFFFFF. Leading
+     * zero bytes carry no value and do not count towards this limit.
+     */
+    private const val MAX_SIGNIFICANT_LENGTH_BYTES = 3
+
+    /**
+     * The byte count held in a leading length byte of 0xFF. BER reserves that byte, so it never starts a valid length.
+     */
+    private const val RESERVED_LENGTH_BYTE_COUNT = 0x7F
 
     /**
      * Parses a [Tag] from a byte array given an index to start at and returns the decoded value and the number of bytes
@@ -53,6 +64,10 @@
     /**
      * Parses a length from a byte array given an index to start at and returns the decoded value and the number of
      * bytes read. Returns a [Result.Failure] if the input is malformed.
+     *
+     * BER lets a sender use more length bytes than the value needs, so leading zero bytes are accepted in a
+     * multi-byte length and are included in the number of bytes read. A length whose value needs more than
+     * [MAX_SIGNIFICANT_LENGTH_BYTES] bytes is unsupported and also returns a [Result.Failure].
      */
     internal fun lengthFromByteArray(input: ByteArray, startIndex: Int): Result<Decoded<Int>> = runCatching {
         require(startIndex < input.size) { "Length start index $startIndex beyond bounds ${input.size}" }
@@ -67,7 +82,8 @@
         }
 
         // The low seven bits count the length bytes that follow. For example, 0x82 0x01 0x00
-        // encodes 256 and consumes 3 bytes.
+        // encodes 256 and consumes 3 bytes. Leading zeros are part of the count, so
+        // 0x84 0x00 0x00 0x01 0x00 also encodes 256 but consumes 5 bytes.
         val bytesOfLength = firstLengthByte.toInt() and 0x7F
 
         // A bare 0x80, with no following bytes, is rejected rather than treated as a length.
@@ -75,22 +91,31 @@
             "Multi-byte length field at $startIndex is empty and does not encode a length"
         }
 
-        // Ridiculous lengths are unsupported
-        require(bytesOfLength <= 3) {
-            "Multi-byte length field at $startIndex is $bytesOfLength bytes long which exceeds the parser limit of 3"
+        // A leading 0xFF is reserved, so it is rejected no matter which bytes follow.
+        require(bytesOfLength != RESERVED_LENGTH_BYTE_COUNT) {
+            "Multi-byte length field at $startIndex begins with the reserved byte 0xFF"
         }
 
         var decodedLength = 0
 
         for (bytesLeft in bytesOfLength downTo 1) {
             require(lengthCandidateIterator.hasNext()) { "Unexpected end of length beginning at $startIndex" }
-            val nextByte = lengthCandidateIterator.next()
             // The 0xFF mask stops sign extension. Without it, a byte of 0x80 would contribute
             // -128.
-            decodedLength = (decodedLength shl 8) or (nextByte.toInt() and 0xFF)
+            val nextByte = lengthCandidateIterator.next().toInt() and 0xFF
+
+            // Ridiculous lengths are unsupported. bytesLeft includes the current byte, so at the
+            // first nonzero byte it equals the number of significant bytes. Leading zeros always
+            // pass.
+            require(nextByte == 0 || bytesLeft <= MAX_SIGNIFICANT_LENGTH_BYTES) {
+                "Multi-byte length field at $startIndex has $bytesLeft significant bytes which exceeds the parser limit of $MAX_SIGNIFICANT_LENGTH_BYTES"
+            }
+
+            decodedLength = (decodedLength shl 8) or nextByte
         }
 
-        // The +1 accounts for the leading byte that holds the count.
+        // The +1 accounts for the leading byte that holds the count. Leading zeros are included in
+        // bytesOfLength, so the data starts right after the bytes reported here.
         return@runCatching Decoded(decodedLength, bytesOfLength + 1)
     }
 
